The profile header never picks up new pictures from the server's reply. The avatar and cover come only from the cached credential, so a changed picture, or a first visit with no cached credential, shows stale or empty images. The reply should refresh both images.

Today the avatar and cover are loaded only in onActivityCreated, from the cached CREDENTIAL.ResultBean. Each stored file name is prefixed with AppApi.MEDIUM_IMAGE_URL for the round avatar or AppApi.ORIGINAL_IMAGE_URL for the cover. When the profile reply arrives, onUserProfileLoadSuccessful copies getUser_profileImage() and getUser_coverImage() into the credential. On screen it refreshes txtFollowers and txtKarma, but neither image. The new file names reach the screen only on the next visit. When there is no cached credential or no cached result, no image request is made at all, so both image views stay empty for the whole visit.

I want one place that knows how a file name turns into each image request. I will move the two load calls into a small private helper that takes the profile and cover file names. The cached path and the reply path will both call it, with the same base URLs and the same target and progress views. I prefer this to copying the two load lines into the reply. A copy could drift from the cached path, for example if the avatar later uses a different size on one path only. The comment that explained the URL building moves onto the helper, so it stays true.

The helper does no null or empty check. The cached path has none today, and adding one would change what that path shows. The reply path passes exactly the values it also writes into the credential, so the next visit shows the same images as this one. The refresh sits next to the counter updates inside the success branch, after the early return for a null result. A refused reply or a null result leaves the cached images alone. A network failure does the same, because onUserProfileLoadFailure does not touch the header. Reloading an unchanged URL probably costs little, since the image loader most likely caches it.

Example: the credential holds profile image "old.jpg" and the server answers "new.jpg". Now the avatar keeps MEDIUM_IMAGE_URL + "old.jpg" until the next visit. With the change, the reply loads MEDIUM_IMAGE_URL + "new.jpg" at once. With no cached credential, neither image view gets a request today; afterwards both are filled when the reply comes in. A test should check that a successful reply requests both images with the reply's file names, and that a failed reply requests neither.

@@ -220,10 +220,7 @@
         if (credential != null) {
             CREDENTIAL.ResultBean resultBean = credential.getResult();
             if (resultBean != null) {
-                // Both image URLs are built by prefixing the stored file name with a size-specific
-                // base URL: medium for the round avatar, original for the cover.
-                LorleRiaApp.getInstance().loadCircularImage(AppApi.MEDIUM_IMAGE_URL + resultBean.getUser_profileImage(), imgUserPic, userProgress);
-                LorleRiaApp.getInstance().loadImage(AppApi.ORIGINAL_IMAGE_URL + resultBean.getUser_coverImage(), imgCover, coverProgress);
+                loadHeaderImages(resultBean.getUser_profileImage(), resultBean.getUser_coverImage());
 
                 txtName.setText(resultBean.getUser_fullname());
                 txtAddress.setText(resultBean.getUserProfile_country());
@@ -352,6 +349,15 @@
         profileManager.getUserProfile(this, 0);
     }
 
+    /**
+     * Both image URLs are built by prefixing the stored file name with a size-specific base URL:
+     * medium for the round avatar, original for the cover.
+     */
+    private void loadHeaderImages(String profileImage, String coverImage) {
+        LorleRiaApp.getInstance().loadCircularImage(AppApi.MEDIUM_IMAGE_URL + profileImage, imgUserPic, userProgress);
+        LorleRiaApp.getInstance().loadImage(AppApi.ORIGINAL_IMAGE_URL + coverImage, imgCover, coverProgress);
+    }
+
     @Override
     public void onUserProfileLoadSuccessful(GetProfileResponse response) {
 
@@ -403,6 +409,10 @@
             }
 
             LorleRiaApp.getInstance().saveCredential(credential);
+
+            // The images from the reply replace the cached ones at once, and they are shown even
+            // when no credential was cached to fill the header earlier.
+            loadHeaderImages(result.getUser_profileImage(), result.getUser_coverImage());
 
             txtFollowers.setText(String.valueOf(result.getFollowers()));
             txtKarma.setText(String.valueOf(result.getKarma()));
